The favorites CSV export writes only the formatted text of each code. The value as scanned is lost, so a user can't get the exact barcode content back from the file. The export should also carry the original unformatted content for each favorite, without disturbing the existing columns.

ExportCsvTask writes a header of TYPE,DATA,DATE,FORMAT. It then writes one line per entry in favoritesData. The DATA field is not the stored value. It is whatever ResultFormatter.formatContent produces from the type parsed at index 2 and the content at index 1. That output is meant for people to read, so for structured codes it can differ from what was scanned. Nothing else in the row holds the raw index 1 string. Anyone who wants to re-encode a code, or paste the exact value somewhere, has no way to get it from the file.

I want a fifth column, RAW, holding index 1 exactly as it was loaded. I put it at the end rather than next to DATA. That way the first four columns keep their positions and meaning, and a spreadsheet or script that reads them by position still works. I don't want to replace DATA with the raw value either. The formatted text is why the export is readable, and the type label is already derived the same way. The new field goes through escapeCsv and is quoted like the others, so embedded quotes, commas and newlines stay inside the field. Because of this, the FORMAT field can no longer end the line. It now gets the trailing comma that the other fields use, and the raw field closes the line before the existing newline.

Null is not a concern here. LoadFavoritesTask turns null columns into empty strings, so index 1 is always a string. An empty raw value just becomes "". The comment above the loop says each favorite is four fields, so I update it to describe five. A test should check the header text. It should also check that each line has exactly five quoted fields, with the last one equal to index 1 after quote doubling.

For a favorite whose content is say "hi", the line today ends with the FORMAT field and a closing quote. After the change, that field is followed by a comma and then "say ""hi""". For a plain numeric code like 4006381333931, the new last field is "4006381333931", even if DATA shows it differently.

@@ -290,16 +290,18 @@
         }
 
         public Void doInBackground(String... params) {
-            // Each favorite becomes one line of four quoted fields: type label, formatted content,
-            // date and the column at index 5.
-            FavoritesFragment.this.csvContent = "TYPE,DATA,DATE,FORMAT\n";
+            // Each favorite becomes one line of five quoted fields: type label, formatted content,
+            // date, the column at index 5 and the unformatted content from index 1.
+            FavoritesFragment.this.csvContent = "TYPE,DATA,DATE,FORMAT,RAW\n";
             for (int i = 0; i < FavoritesFragment.favoritesData.size(); i++) {
                 // The type label and the content formatting both take the integer parsed from
                 // index 2; a value that is not a number stops the task with an exception.
                 FavoritesFragment.this.csvContent = FavoritesFragment.this.csvContent.concat("\"" + escapeCsv(new ResultTypeLabels().getTypeLabel(activity, Integer.parseInt(FavoritesFragment.favoritesData.get(i).get(2)))) + "\",");
                 FavoritesFragment.this.csvContent = FavoritesFragment.this.csvContent.concat("\"" + escapeCsv(new ResultFormatter().formatContent(getResources(), Integer.parseInt(FavoritesFragment.favoritesData.get(i).get(2)), FavoritesFragment.favoritesData.get(i).get(1))) + "\",");
                 FavoritesFragment.this.csvContent = FavoritesFragment.this.csvContent.concat("\"" + escapeCsv(FavoritesFragment.favoritesData.get(i).get(3)) + "\",");
-                FavoritesFragment.this.csvContent = FavoritesFragment.this.csvContent.concat("\"" + escapeCsv(FavoritesFragment.favoritesData.get(i).get(5)) + "\"");
+                FavoritesFragment.this.csvContent = FavoritesFragment.this.csvContent.concat("\"" + escapeCsv(FavoritesFragment.favoritesData.get(i).get(5)) + "\",");
+                // The stored value as scanned, kept even when the formatted DATA text differs.
+                FavoritesFragment.this.csvContent = FavoritesFragment.this.csvContent.concat("\"" + escapeCsv(FavoritesFragment.favoritesData.get(i).get(1)) + "\"");
                 FavoritesFragment.this.csvContent = FavoritesFragment.this.csvContent.concat("\n");
             }
             return null;
